When the side bar is given a list shorter than its 27 slots, the letters are always pushed down by half of the unused slots, so a short index sits in the vertical middle of the strip. Some screens want the short list to start at the top, right under the header, but there is no way to ask for that. Please add an option to pin a shorter list to the top of the strip. Touch selection must follow the same placement. The default has to stay centred so existing screens look and behave exactly as they do now.

The strip always divides its height into indexCount slots, and the three places that care about vertical position each work out the shift for a short list on their own. drawLetters uses (indexCount - indexes.length) * height / 2. The touch handler repeats that same expression. drawBackgroundCircles takes the full (indexCount - indexes.length) * height and halves it inside its yPos formula. The result is always a centred list. Nothing a caller can set changes that, and drawBackgroundCircles and drawLetters are final, so pinning a short index to the top is impossible even by subclassing.

The fix that fits is a boolean switch, false by default, with a setter that redraws only when the value actually changes. I also add a getter so a screen can read the state back. Because the shift is computed in three places, I pull it into one small private helper, topOffset(height). It returns 0 when the switch is on and the existing half-of-unused-slots value otherwise. Drawing and touch mapping then cannot drift apart, which is the real risk here. If only the letters moved, a finger on the visible "A" would land in an empty slot, or on a different letter. I could add a general alignment enum with a bottom option too, but nothing in the code points at a need for that, and a single flag keeps the surface small.

The circle formula needs care. Today it is (padding + height + i * height + height * (i + 1)) / 2 - height / 5 with the full padding. The slot part, height + i * height + height * (i + 1), equals 2 * height + 2 * i * height and is always even. So the integer division by two splits exactly into padding / 2 plus height + i * height. I therefore rewrite it as padding + (height + i * height + height * (i + 1)) / 2 - height / 5, where padding now holds the already-halved offset. In the centred case this gives the same pixel as before for every i. The example in the comment becomes 0 + (30 + 60 + 90) / 2 - 6 = 84, which is unchanged.

Here is a worked case: an 810-pixel view with a seven-letter list. The slot height is 810 / 27 = 30, there are 20 unused slots, and the centred offset is 20 * 30 / 2 = 300. The first letter's baseline sits at 300 + 30 = 330 and its circle centre at 300 + 30 - 6 = 324. A touch at y = 350 gives (350 - 30 - 300) / 810 * 27 = 0.67, truncated to 0, which is the first letter. With the list pinned to the top, the offset is 0. The baseline moves to 30 and the circle to 24. A touch at y = 50 now gives (50 - 30) / 30 = 0.67, which is 0 again. The old position y = 350 gives 10.67, which is 10. That fails the index < indexes.length check, so the touch is ignored instead of selecting something.

For edge cases, the truncating cast still maps slightly negative values to 0. In the top-aligned mode that means any y from 0 up to 60 selects the first entry, mirroring what the existing comment already says for a full list. The helper does not clamp, so a list longer than indexCount keeps the negative shift it has today in the centred mode. I leave that alone because it is existing behaviour. The flag only affects lists shorter than indexCount. For a full 27-entry list both modes give an offset of 0.

I keep the local variable name padding in all three methods so the surrounding comments stay accurate. In drawBackgroundCircles it now carries the halved value, which matches how drawLetters and the touch handler already use the word. The class header comment says a shorter list "is shifted down by padding". I reword it to say that by default the list is centred that way and that it can be pinned to the top.

Callers are unaffected. The binding class only looks the view up by id and holds the reference. The new setter is opt-in, and the default of false reproduces every current offset exactly. No stored format or protocol is involved. This is purely a presentation switch.

A test should pin down a few things. With the default, the circle centre, the letter baseline and the touch index for a short list must match the old values, for example 324, 330 and index 0 at y = 350 in the seven-letter case. With the flag on, they should be 24, 30 and index 0 at y = 50, and a touch at y = 350 must leave selectedIndex unchanged and must not call the listener. Calling the setter with the current value must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters, puts a filled circle behind the selected one, and turns
- * touches on the strip into letter selections. The height is always split into indexCount slots,
- * and a shorter list is shifted down by padding. onDraw stores the canvas, then paints circles and
+ * touches on the strip into letter selections. The height is always split into indexCount slots;
+ * by default a shorter list is shifted down by half the unused slots so it sits centred, and it can
+ * be pinned to the top instead. onDraw stores the canvas, then paints circles and
  * letters from that field. Down and move map y to a slot, notify the listener and redraw; up or
  * cancel report onTouchUp.
  */
@@ -65,6 +66,23 @@
         this.selectBackground = color;
     }
 
+    public boolean alignTop = false;
+
+    /**
+     * When true, a list shorter than indexCount starts at the first slot instead of being centred,
+     * and touches are mapped against the same position. Defaults to false.
+     */
+    public void setAlignTop(boolean alignTop) {
+        if (this.alignTop != alignTop) {
+            this.alignTop = alignTop;
+            invalidate();
+        }
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
+
     public void setList(String[] letters) {
         this.indexes = letters;
         invalidate();
@@ -79,13 +97,24 @@
     }
 
     public Canvas canvas;
+
+    /**
+     * Distance from the top of the view to the first slot: half the unused slots when centred,
+     * or nothing when alignTop is set. Shared by drawing and touch mapping so they stay in step.
+     */
+    private int topOffset(int height) {
+        if (alignTop) {
+            return 0;
+        }
+        return (indexCount - indexes.length) * height / 2;
+    }
 
     public final void drawBackgroundCircles() {
         // On an 810-pixel-high view each slot is 810 / 27 = 30 pixels, and integer division drops
         // any remainder. The radius is half the smaller of slot height and width, drawn at three
         // quarters: width 40 gives 15, drawn as 11.
         int height = getHeight() / indexCount;
-        int padding = (indexCount - indexes.length) * height;
+        int padding = topOffset(height);
         int width = getWidth();
         int smallerDimension = (height <= width) ? height : width;
         int radius = smallerDimension / 2;
@@ -99,9 +128,9 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             float xPos = getWidth() / 2f;
-            // Centre is the mean of the slot's top and bottom edges minus a fifth of a slot: with
-            // 27 entries, slot 30 and i = 2, (0 + 30 + 60 + 90) / 2 - 6 = 84.
-            int yPos = (padding + height + i * height + height * (i + 1)) / 2 - height / 5;
+            // Centre is the padding plus the mean of the slot's top and bottom edges minus a fifth
+            // of a slot: with 27 entries, slot 30 and i = 2, 0 + (30 + 60 + 90) / 2 - 6 = 84.
+            int yPos = padding + (height + i * height + height * (i + 1)) / 2 - height / 5;
             canvas.drawCircle(xPos, yPos, radius * 3 / 4, paint);
             paint.reset();
         }
@@ -109,7 +138,7 @@
 
     public final void drawLetters() {
         int height = getHeight() / indexCount;
-        int padding = (indexCount - indexes.length) * height / 2;
+        int padding = topOffset(height);
 
         for (int i = 0; i < indexes.length; i++) {
             if (i == selectedIndex) {
@@ -171,7 +200,7 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 int height = getHeight() / indexCount;
-                int padding = (indexCount - indexes.length) * height / 2;
+                int padding = topOffset(height);
                 // Removes one slot and the padding, then scales by slot count: y = 100 on an
                 // 810-pixel view gives (100 - 30) / 810 * 27 = 2.33, truncated to 2, so "C". The
                 // cast truncates toward zero, so any y from 0 up to 60 yields "A".
